Callers of `WidgetViewFactory` can only find out whether a widget is a full-screen one by calling `createFullScreenDetailView` and checking the result for null. That needs a `Context`, and for a full-screen widget it builds a complete detail view just to answer a yes/no question. A screen should be able to ask this from the `WidgetInfoBean` alone, before it chooses a layout, without creating any view. The answer must always agree with the set of codes that `createFullScreenDetailView` accepts, and the existing create calls must keep returning what they return today.

The knowledge of which widgets are full-screen sits in a local value inside `createFullScreenDetailView`. That method puts two codes, `Super_Marquee_46` and `Super_iOS_QuasiObject_46`, into an `arrayListOf`, checks whether the bean's `widgetCode` is among them, and then either goes on to `createDetailView` or returns null. The boolean never leaves the method. The KDoc even presents the null result as the way to tell full-screen widgets from ordinary ones, so a caller who wants only the classification has to ask for a view.

That is an awkward price for a membership test. When the answer is no, the call is cheap, because `createDetailView` is never reached. When the answer is yes, the caller gets a freshly constructed view sized to the whole screen, and it must throw that view away if it only wanted to know. The caller also needs a `Context` for a question that depends on nothing but a string in the bean. The natural time to ask is before a screen decides how to lay itself out, which is exactly when building the view is premature.

I want to move the test into a public function, `isFullScreenWidget(bean)`, and have `createFullScreenDetailView` call it. The important part is that there remains one list. If I added a second list beside the existing one, someone could add a code to one and forget the other, and the query would then disagree with the method it describes. With the list in a single function, the two cannot drift apart.

I considered keeping the codes in a property on the object, so that the list would not be rebuilt for each call. The file's header says the object keeps no state, and two entries are not worth giving that up for. A function that builds the short list when asked keeps the present design. I also considered a flag on `createDetailView`, but that method returns a view, so it could not answer without constructing one. It is also what the super widget detail activity calls today, so I prefer to leave its signature alone.

Take a bean whose `widgetCode` is `WidgetType.Super_Marquee_46.code`. At present the only route is `createFullScreenDetailView(context, bean)`, which finds the code in the list and goes on to build a view. With the new function, `isFullScreenWidget(bean)` returns true and nothing is constructed, while the create call still takes the same path. For a bean with `WidgetType.Super_iOS_46.code`, the create call returns null today and will still do so, and the query returns false. That bean still gets an `iOSDetailView` from `createDetailView`, so false means "not full-screen", not "unknown widget".

A null `widgetCode` needs no new rule. The present test replaces null with an empty string before the lookup, and I keep that expression as it is, so the create method decides such beans the same way as before. There is one subtle case: a code could be put in the list without a matching branch in `createDetailView`. The query would then say true while the create method returned null. Both current codes have their branches, so this cannot happen now, but the comment beside the list should warn whoever extends it.

Several comments have to follow the code. The header says that every call builds a new instance, which stops being true once one function builds nothing, so it should speak of create calls only. The KDoc on `createFullScreenDetailView` should point callers to the query instead of recommending the null check. The note in `createDetailView` about staying in step with the full-screen list should say where that list lives.

A test should pin down that the query returns true for the two listed codes and false for `Super_iOS_46` and for a null `widgetCode`. It would also be useful to go through the `WidgetType` codes and check that the query is true exactly when `createFullScreenDetailView` returns a view. That second check needs a `Context`, so it probably belongs in an instrumented test, whereas the first needs only beans.

@@ -2,9 +2,10 @@
  * Turns a widget's code string into the matching UI object and returns null when no branch
  * matches. createDetailView builds a detail view from a WidgetInfoBean's widgetCode.
  * createFullScreenDetailView narrows that to a short list of codes and sizes the result to the
- * whole screen. createEditProvider maps a WallpaperItem's code to an editing provider, often
- * sending several size variants to one class. The object keeps no state, so its calls can be made
- * in any order, and every call builds a new instance.
+ * whole screen. isFullScreenWidget tells whether a bean's code is on that list and builds nothing.
+ * createEditProvider maps a WallpaperItem's code to an editing provider, often sending several
+ * size variants to one class. The object keeps no state, so its calls can be made in any order,
+ * and every create call that finds a match builds a new instance.
  */
 package unnamed
 
@@ -68,21 +69,15 @@
  */
 object WidgetViewFactory {
     /**
-     * Returns a view only when the bean's code is in the list below and createDetailView also
-     * knows that code. Every other bean gets null, which lets a caller tell full-screen widgets
-     * from ordinary ones by the result alone.
+     * Returns a view only when isFullScreenWidget accepts the bean and createDetailView also knows
+     * its code. Every other bean gets null. A caller that only wants to tell full-screen widgets
+     * from ordinary ones should ask isFullScreenWidget, which builds no view.
      */
     fun createFullScreenDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
-        // The list is rebuilt on every call. To add a full-screen widget, put its code here and
-        // make sure createDetailView has a branch for it, or the method still returns null.
-        val isFullScreenWidget = arrayListOf<String>(
-            WidgetType.Super_Marquee_46.code,
-            WidgetType.Super_iOS_QuasiObject_46.code,
-        ).contains(bean.widgetCode ?: "")
-        // Both codes in the list have their own branches in createDetailView (Super_Marquee_46 and
-        // Super_iOS_QuasiObject_46), so a match here yields a non-null view unless those branches
-        // change.
-        return if (isFullScreenWidget) {
+        // Both codes that isFullScreenWidget accepts have their own branches in createDetailView
+        // (Super_Marquee_46 and Super_iOS_QuasiObject_46), so a match here yields a non-null view
+        // unless those branches change.
+        return if (isFullScreenWidget(bean)) {
             // The safe call skips the sizing step and passes null through if createDetailView
             // finds no view, so a missing mapping never throws here.
             createDetailView(context, bean)?.apply {
@@ -96,6 +91,21 @@
             // normal-sized view.
             null
         }
+    }
+
+    /**
+     * Tells whether the bean is a full-screen widget, judged by its widgetCode alone. It needs no
+     * Context and builds no view, so a screen can ask before it picks its layout. A null
+     * widgetCode is looked up as an empty string.
+     */
+    fun isFullScreenWidget(bean: WidgetInfoBean): Boolean {
+        // The list is rebuilt on every call. To add a full-screen widget, put its code here and
+        // make sure createDetailView has a branch for it. Without that branch this method returns
+        // true while createFullScreenDetailView still returns null.
+        return arrayListOf<String>(
+            WidgetType.Super_Marquee_46.code,
+            WidgetType.Super_iOS_QuasiObject_46.code,
+        ).contains(bean.widgetCode ?: "")
     }
 
     /**
@@ -116,7 +126,7 @@
         StringDecoder.decodeString("") -> CaihuiDetailView(context)
         StringDecoder.decodeString("") -> KatongxiongDetailView(context)
         // The conditions from here down are read straight from WidgetType codes. Two of them
-        // (Marquee and iOS_QuasiObject) must stay in step with the full-screen list above.
+        // (Marquee and iOS_QuasiObject) must stay in step with the list in isFullScreenWidget.
         WidgetType.Super_iOS_46.code -> iOSDetailView(context)
         WidgetType.Super_QuasiObject_46.code -> QuasiObjectDetailView(context)
         WidgetType.Super_Kulomi_46.code -> KulomiDetailView(context)
